The attention list can end up with wrong contents. If a pull-to-refresh overlaps a request that is still running, the first page can appear twice and the second page is never fetched. If the view is built again while the list is long, rows are appended a second time. After a failed refresh, the next load-more cuts the list back to its first page. An entry that slips onto a later page also shows twice.

Each entry should appear once, in order, however refreshes, load-more and view rebuilds overlap, and a failed request should leave the list and paging position usable.

The root of the trouble is that one field, `page`, does two jobs. It says which page to ask for next, and when a reply arrives it also decides whether that reply replaces the list or extends it. Those two meanings agree only while exactly one request is running and nothing touches `page` in between. Nothing in the present lines guarantees that: `getData` sends a request whenever it is called, and `onRefresh` sets `page` to 1 immediately, whatever is still on its way.

The simplest failure needs only a quick pull. The first load asks for page 1, and before it answers the user pulls to refresh, so page 1 is asked for again. The first reply brings 10 items, finds `page == 1`, clears and fills the list, and moves `page` to 2. The second reply brings the same 10 items, but now `page` is 2, so nothing is cleared. The list holds 20 rows with each entry doubled, `page` becomes 3, and the next load-more asks for page 3. Page 2 is never fetched.

The opposite overlap is just as wrong. If a request for page 2 is running when a refresh sets `page` back to 1, the page 2 reply is taken for a first page: it clears the list and puts entries from the second page at the top. The real page 1 is then appended below it if the page 2 reply was full. Whether the pull-to-refresh widget allows that gesture during a load-more is a matter for the library, but the fragment should not depend on it.

View rebuilds are the next case. `MeActivity` adds this fragment to its list of fragments, probably for a pager, and a pager may discard a fragment's view and create it again while the fragment object and its fields live on. `onCreateView` calls `getData` when the fragment is visible, and that uses whatever `page` happens to be. With 17 entries, page 1 gives 10 and page 2 gives 7; the short reply leaves `page` at 2. A rebuilt view asks for page 2 again and appends the same 7 rows, making 24.

A failed refresh is quieter. Say two full pages are on screen, so there are 20 rows and `page` is 3. `onRefresh` sets `page` to 1, the request fails, and `onException` leaves the 20 rows in place. The next load-more then asks for page 1, and its reply clears the list down to 10 rows while the user is at the bottom. The position was given up before anything had come back to justify it.

So I separate the two meanings. `requestedPage` records what the outstanding request asked for, and the reply is interpreted by that alone. `page` becomes purely the page the next load-more wants, and it moves only when a reply is applied. After a full reply it is `requestedPage + 1`; after a short or empty one it is `requestedPage`. In the failed refresh above, `page` stays at 3 and load-more carries on from there.

A single `requestedPage` is sound only if there is a single request, so `loading` enforces that. The obvious alternative is a separate listener object per request, each carrying its page number. I prefer not to do that here: the fragment already passes itself to `PeiwanHttpService` as the listener, and I would have to check what else that constructor and the listener interface expect. The callbacks also receive `params`, but I have no basis for assuming that the page number travels in them. One request at a time needs neither assumption.

A refresh that arrives while something is running must not be lost, so it sets `refreshPending`, and page 1 is requested as soon as the running request has answered or failed. I considered throwing away the running reply in that case, but there is no need: it is applied to its own page correctly, so the list is valid at once, and the page 1 reply then replaces it. On a slow first load this also means the user sees rows after the first answer instead of waiting for the second. In the quick-pull example the list holds 10 rows after the first reply, 10 after the second, and `page` is 2 both times.

A load-more during a running request is different, because its target page is not known until that request finishes. I end the footer animation with `finishLoadmore` and send nothing; scrolling to the bottom again triggers it afterwards. Queuing it would mean deciding what it should fetch after a refresh has replaced the list, which buys very little.

For a rebuilt view and for `loadData` I start from page 1, the same path as a pull. Keeping the old rows without a request would preserve the place in a long list, but a list of one short page is reloaded from page 1 on rebuild today, and I do not want to lose that freshness. With the 17 entries, the rebuilt view asks for page 1, gets 10 rows that replace the old ones, and `page` is 2 with load-more available. The old rows remain in `datas` until that reply arrives.

Whether more pages exist has to be remembered too, because the flag otherwise lives only in the widget and a rebuilt widget knows nothing of it. `hasMore` holds it, `initView` applies it to the new layout, and each applied reply updates it. This also changes when load-more comes back after a refresh: today `onRefresh` enables it before the answer, and from now on a full page 1 does so. If the refresh fails on a list that had already ended, load-more stays off, which is right because the end of that list has not moved.

Overlap is not the only source of doubled rows. Pages are numbered, so if a new entry appears at the top on the server between two requests, the last entry of page 1 slides onto page 2 and comes back a second time. When extending, I therefore skip entries already shown, comparing uid together with entry type, since those two are what a row tap uses to open a home page. Page 1 is taken exactly as sent. The full-page check still uses the size of the reply, not the number of rows kept; otherwise a page of 10 with one repeat would look short and end the list early.

There are two things to watch around the callbacks. `loading` is cleared first in both `onProcessData` and `onException`, also when the result is null, so an odd answer cannot block later requests. It does rely on the service always reaching one of the two, which still has to be checked for cancelled requests. A waiting refresh is sent only while `isAdded()` holds, because a fragment that has left its activity has no reason to start network work.

Tests should pin down the overlaps by holding replies back: a refresh during the first load ends with 10 rows and a following load-more for page 2; a refresh during page 2 ends with page 1 alone; a failed refresh at 20 rows is followed by a request for page 3; a rebuilt view with 17 entries does not reach 24. One more case should send a page 2 of 10 items with one repeat and expect 19 rows and load-more still on. The existing test that clicks a row in this fragment should keep working, since the order of rows and their click handling stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Fragment showing a paged, pull-to-refresh list of attention entries. getData sends an
- * AttentionPagingList request for the current page. onProcessData appends the result to datas,
- * advances page when a full page arrives, and turns load-more off when a short or empty page
- * arrives. Refresh resets page to 1 and re-enables load-more, so the next result replaces the list
- * instead of extending it. Tapping a row opens that user's home page using the entry's uid and
- * entry type.
+ * Fragment showing a paged, pull-to-refresh list of attention entries. requestPage sends an
+ * AttentionPagingList request for one page, and only one request is out at a time. onProcessData
+ * applies the result to the page that was asked for: page 1 replaces the list, a later page extends
+ * it with the entries not shown yet. A full page advances page, a short or empty one turns load-more
+ * off. A refresh asked for during a request is sent once that request has ended. Tapping a row
+ * opens that user's home page using the entry's uid and entry type.
  */
 package cn.fendedex.peiwan.activity.user.fragment;
 
@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAttention extends BaseLazyFragment implements OnTaskResultListener, OnRefreshLoadmoreListener {
 
@@ -50,7 +52,23 @@
     private AttentionAdapter adapter;
 
     List<Attention> datas = new ArrayList<>();
+    /**
+     * The page the next load-more asks for. It moves only when a reply has been applied.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the latest request; it decides how the reply is applied.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when page 1 is wanted while another request is still out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Kept here as well as in smartLayout, because a rebuilt view starts with a new layout.
+     */
+    private boolean hasMore = true;
     /**
      * A page counts as full only when it returns exactly this many items; see onProcessData.
      */
@@ -67,7 +85,7 @@
         // Loads at once only if the fragment is already visible when its view is created;
         // otherwise no request is made here.
         if (getUserVisibleHint()) {
-            getData();
+            loadFirstPage();
             loadOnce = true;
         }
         return rootView;
@@ -76,6 +94,7 @@
     private void initView(){
         smartLayout.setOnRefreshLoadmoreListener(this);
         smartLayout.setEnableAutoLoadmore(true);
+        smartLayout.setEnableLoadmore(hasMore);
 
         //界面
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,10 +114,33 @@
     }
 
 
-    private void getData() {
+    /**
+     * Loads the list from the start, now or as soon as the running request has ended.
+     */
+    private void loadFirstPage() {
+        if(loading){
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void startPendingRefresh() {
+        if(refreshPending){
+            refreshPending = false;
+            // Nothing is left to refresh once the fragment has left its activity.
+            if(isAdded()){
+                requestPage(1);
+            }
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
 
         GetListParam param = new GetListParam();
-        param.setPage(page);
+        param.setPage(pageToLoad);
         param.setPageSize(pageSize);
 
 
@@ -117,11 +159,13 @@
     @Override
     public void onProcessData(int code, Object result, Object... params) throws Exception {
 
+        loading = false;
+
         if( result != null){
 
             // On page 1 the old rows are dropped before the new ones are added, so a refresh
             // replaces the list.
-            if(page == 1){
+            if(requestedPage == 1){
                 datas.clear();
             }
 
@@ -129,24 +173,21 @@
             AttentionList list = (AttentionList) result;
 
 
-            // An empty page leaves page as it was and turns load-more off until the next refresh.
-            if(list.getList() != null && list.getList().size() > 0){
-
-
-                datas.addAll(list.getList());
-                // Example: with pageSize 10, a reply of 10 items moves page from 1 to 2 for the
-                // next load-more; a reply of 7 items keeps page at 1 and stops further load-more.
-                if(list.getList().size() == pageSize){
-                    page++;
+            int count = list.getList() == null ? 0 : list.getList().size();
+            if(count > 0){
+                if(requestedPage == 1){
+                    datas.addAll(list.getList());
                 }else {
-                    smartLayout.setEnableLoadmore(false);
+                    addNewEntries(list.getList());
                 }
-
-
-
-            }else {
-                smartLayout.setEnableLoadmore(false);
-            }
+            }
+
+            // Example: with pageSize 10, a reply of 10 items to page 1 makes page 2 the next
+            // load-more; a reply of 7 items keeps page at 1 and stops further load-more. The size
+            // of the reply counts here, not the number of rows that were new.
+            hasMore = count == pageSize;
+            page = hasMore ? requestedPage + 1 : requestedPage;
+            smartLayout.setEnableLoadmore(hasMore);
 
             adapter.notifyDataSetChanged();
 
@@ -155,29 +196,56 @@
             emptyView.notifyDataSetChanged(datas);
 
         }
+
+        startPendingRefresh();
+    }
+
+    /**
+     * Appends the entries not shown yet. An entry can come back on a later page when the list has
+     * grown at its top between two requests.
+     */
+    private void addNewEntries(List<Attention> items) {
+        Set<String> shown = new HashSet<>();
+        for(Attention item : datas){
+            shown.add(entryKey(item));
+        }
+        for(Attention item : items){
+            if(shown.add(entryKey(item))){
+                datas.add(item);
+            }
+        }
+    }
+
+    private String entryKey(Attention item) {
+        return item.getUid() + "_" + item.getEntryType();
     }
 
     @Override
     public void onException(int code, Exception e, Object... params) {
-        // A failed request leaves datas and page unchanged; only the empty view is refreshed
-        // against what is already shown.
+        loading = false;
+        // A failed request leaves datas, page and hasMore unchanged; only the empty view is
+        // refreshed against what is already shown.
         emptyView.notifyDataSetChanged(datas);
+        startPendingRefresh();
     }
 
     @Override
     protected void loadData() {
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getData();
+        // The next page is not known until the running request has ended.
+        if(loading){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        smartLayout.setEnableLoadmore(true);
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 }
